The "SWFキャプチャーの自動終了" checkbox label packs the whole detection rule into one line: final frame reached, same-frame loop, or a jump back to an earlier frame. That one label sets the width of the whole page, so the dialog opens very wide or clips the text. The checkbox should have a short label, and the explanation should appear as wrapped text at the top of the page. The page description should also say when the output folder can be edited.

The constructor sets the page description to a single sentence followed by "\n ". That trailing newline and space only add a blank line before the fields. Near the end of createFieldEditors, the BooleanFieldEditor bound to P_SWF_CAPTURE_AUTO_STOP takes its full explanation as the checkbox text. The page is built with GRID, and a checkbox's text is laid out on one line and does not wrap. Every other field sits in the same grid, so this one label decides the column width for the whole page. The rest of the labels are short phrases, so this is the odd one out.

The detail is useful, and someone ticking the box should know what "自動終了" means. I want to move it, not drop it. The page's description area is the natural place. PreferencePage shows it as a wrapping label above the fields, and the constructor already uses it for a one-line summary. Putting the detection conditions there keeps the information in sight and leaves the checkbox a short imperative label that matches the other options. I also considered a tooltip. Reaching the checkbox control of a default-style BooleanFieldEditor from the page is awkward, though, and a tooltip hides the text until the user hovers, so the description is the better choice.

While the description gets longer, it should also cover the other thing that confuses users here. The output folder field is greyed out unless the radio group is on "指定したフォルダへ出力". checkEnabled disables it for "0" and enables it otherwise. Nothing on the page says so today. One bullet line in the description covers it. The description keeps its trailing "\n " so the blank line before the first field stays.

Nothing else moves. The preference key P_SWF_CAPTURE_AUTO_STOP, the stored boolean, the field order and the enable/disable logic are all untouched. Only the label text changes, so saved preferences and whatever reads them probably behave exactly as before. The comment above the checkbox should now say that the detection conditions live in the page description, so it does not suggest they are still in the label. A check should pin down that the checkbox text is the short form and that the description contains the three detection conditions and the folder-editing note.

As an example, with the default mode "0" the page opens today with the folder field disabled and nothing explaining why. The auto-stop row shows the whole "SWFキャプチャーの自動終了(最終フレーム到達、同フレームループ、前のフレームへの移動を検出すると自動終了)" string on one line. After the change, that row reads "SWFキャプチャーを自動終了する". The description above the fields says that the folder is editable only in the "指定したフォルダへ出力" mode. It also says that capture stops on reaching the final frame, looping on the same frame, or moving to an earlier frame. Switching the radio to "1" still enables the folder field as it does now.

@@ -36,7 +36,14 @@
 		super(GRID);
 		setPreferenceStore(Activator.getDefault().getPreferenceStore());
 		setTitle("SWF→BMP出力設定");
-		setDescription("SWF実行結果をBMP出力する際の設定を行います。\n ");
+		// 詳細な説明は各ラベルではなくページ説明にまとめ、ラベルは短く保つ
+		setDescription(
+				"SWF実行結果をBMP出力する際の設定を行います。\n"
+				+ "・出力フォルダ指定は、キャプチャー画像出力モードで"
+				+ "「指定したフォルダへ出力」を選んだ場合のみ編集できます。\n"
+				+ "・SWFキャプチャーの自動終了を有効にすると、最終フレーム到達、"
+				+ "同フレームループ、前のフレームへの移動のいずれかを検出した時点で"
+				+ "キャプチャーを終了します。\n ");
 	}
 	
 	/**
@@ -141,9 +148,11 @@
 				getFieldEditorParent());
 		this.addField(cmbSizeSelect);
 		
-		BooleanFieldEditor caputureEndMode = new BooleanFieldEditor(PreferenceConstants.P_SWF_CAPTURE_AUTO_STOP, 
-		"SWFキャプチャーの自動終了(最終フレーム到達、同フレームループ、前のフレームへの移動を検出すると自動終了)",		
-		getFieldEditorParent());
+		// SWFキャプチャーの自動終了(検出条件はページ説明に記載)
+		BooleanFieldEditor caputureEndMode = new BooleanFieldEditor(
+				PreferenceConstants.P_SWF_CAPTURE_AUTO_STOP,
+				"SWFキャプチャーを自動終了する",
+				getFieldEditorParent());
 		this.addField(caputureEndMode);
 		
 		// ラジオボタンの選択状態で出力フォルダ指定の編集可・不可を切り替え
